On the ramp-up obstacles step, the rows a user sees can disagree with the saved answer. If the saved answer is Yes but no saved category resolves to a name, no row appears and Next can still be enabled. If only some categories resolve, a saved description can stay out of sight while Next is disabled without any visible reason. Returning users should always see at least one row under Yes, and every saved row that has a category or a description. Next should start disabled while any shown row lacks either. Under No, the rows and the add button should be hidden, including when the screen first opens.

The prefill code derives `totalObstacleCount` by counting the non-empty entries in `obstacleNameList`, and it passes that count to `setObstacleDetails` as the number of rows. The count says how many names resolved, but it says nothing about which slots they sit in or whether another slot holds a description. The rows and the Next button both depend on this number, so any gap in the names affects both of them.

The clearest failure is a saved Yes with nothing resolved. With names `["", "", ""]` and descriptions `["", "", ""]`, the present count is 0 and `totalObstacleDesCount` is also 0. The two are equal, so `enableNextButton(false)` is not called and the earlier `enableNextButton(true)` stands. The adapter is told to show 0 rows, so the user sees Yes selected above an empty area and can probably continue. A fresh tap on Yes behaves differently: it starts with one row and a disabled Next, and the saved case should match that.

The partial case is more confusing. Take names `["Power", "", ""]` and descriptions `["Low voltage", "Door blocked", ""]`, where the second category no longer resolves. Today the count is 1 and the description count is 2, so one complete row is passed on and Next is disabled. The second description is what blocks the user, yet it lies outside the row count. I want the count to be 2 here, so that the row with the missing category is on screen and explains the disabled button.

I therefore take the row count from the last slot that holds a name or a description, plus one. When no slot holds either, the fallback index 0 gives one row. Simply clamping the old count to at least 1 would fix the empty case, but it would leave the partial case as it is. It would also fail for names `["", "Power", ""]`, where the count of 1 covers only the unresolved first slot and leaves out the second. Compacting the lists would close such gaps, but it would detach names from the descriptions and case details at the same index.

The Next check then has to look at the shown rows themselves rather than compare two totals. Equal totals do not prove complete rows: a name in slot 0 and a description in slot 1 give 1 and 1, and Next stays enabled today. The new condition requires both values in every index below `totalObstacleCount`. I keep the order of the calls, with the enabling first and the possible disabling after `setObstacleDetails`. The adapter may call back into `enableNextButton`, and I do not want to change which call has the last word.

The other half of the problem is that visibility is set by hand in several branches. The prefill path shows the list and the add button for Yes, but it does nothing for No, so a saved No relies on whatever the layout starts with. The No click hides the add button twice, and the limit of three is tested separately during prefill and in the add click. I put the rule in one private function, `updateObstacleSection`: the list is visible while `isObstaclePresent` is true, and the add button also needs `totalObstacleCount` to be below 3.

That function reads two fields, so it must run after both are settled. In prefill I call it after the Yes block, which covers Yes and No alike. In the Yes click, `totalObstacleCount` is set to 1 and `updateSelection(true)` has run before it. In the No click it comes last, after the adapter has been recreated and the count reset. The views still end up hidden there, only slightly later within the same click.

The add click needs a small reordering as well. It currently increments the count and then checks `totalObstacleCount <= 3`, so an extra tap could leave the field at 4 even though the adapter is not updated. Checking for a value below 3 before incrementing keeps the field within the limit. Because prefill under Yes now starts at 1 or more, the comment that the adapter only receives 2 or 3 there becomes true for the saved case too. Under the present lines, a prefilled count of 0 makes the first tap pass 1.

One consequence deserves attention: a saved Yes with no resolvable category now blocks Next until the row is completed or the user answers No. If the category list itself is empty, No is probably the only way forward, which matches what a fresh Yes does. Case descriptions do not influence the row count, because the Next rule has never depended on them. I leave `totalCaseOpenedCount` alone for the same reason.

Tests should pin the prefill results for a few slot patterns. All slots empty must give one row, a disabled Next and a visible add button. The "Power" example must give two rows and a disabled Next, while three complete slots must give three rows, an enabled Next and no add button. A saved No must hide both the list and the add button. For clicks, going from Yes to No and back should return to one row with the add button available, and two taps on add should reach three rows and hide the button. It still has to be checked on a device that the adapter draws a row with an empty category and a saved description sensibly.

@@ -147,8 +147,6 @@
         updateSelection(isObstaclePresent)
         if (isObstaclePresent) {
             enableNextButton(true)
-            binding.btnAddObstacle.visibility = View.VISIBLE
-            binding.recyclerEoruObstacleList.visibility = View.VISIBLE
 
             val obstacleNameList = ArrayList<String>()
             val obstacleDesList = ArrayList<String>()
@@ -177,12 +175,15 @@
                     eoruSurveyDetails?.rampUpSurveyObstacles?.getOrNull(i)?.caseDescription ?: ""
                 )
             }
-            // Only names that resolved to a known category count; for example, two stored ids with
-            // one unknown to the map give 1.
-            totalObstacleCount = obstacleNameList.filterNot { it == "" || it.isEmpty() }.size
+            // Rows run up to the last slot with a known category or a description, so a saved
+            // description stays visible even when its category is unknown to the map. Without any
+            // such slot one empty row is shown, as after a fresh Yes.
+            val lastSavedRow = obstacleNameList.indices.lastOrNull {
+                obstacleNameList[it].isNotEmpty() || obstacleDesList[it].isNotEmpty()
+            } ?: 0
+            totalObstacleCount = lastSavedRow + 1
             totalCaseOpenedCount =
                 caseDescriptionList.filterNot { it == "" || it.isEmpty() }.size
-            val totalObstacleDesCount = obstacleDesList.filterNot { it == "" || it.isEmpty() }.size
 
             obstacleListAdapter.setObstacleDetails(
                 obstacleNameList,
@@ -191,14 +192,15 @@
                 caseDescriptionList,
                 totalObstacleCount
             )
-            if (totalObstacleCount == 3) {
-                binding.btnAddObstacle.visibility = View.GONE
-            }
-            // Every listed obstacle needs a description before moving on
-            if (totalObstacleCount != totalObstacleDesCount) {
+            // Every row shown needs both a category and a description before moving on
+            val isEveryRowFilled = (0 until totalObstacleCount).all {
+                obstacleNameList[it].isNotEmpty() && obstacleDesList[it].isNotEmpty()
+            }
+            if (!isEveryRowFilled) {
                 enableNextButton(false)
             }
         }
+        updateObstacleSection()
     }
 
     private fun setUpAdapter() {
@@ -348,6 +350,18 @@
         return binding.root
     }
 
+    /**
+     * Shows the obstacle rows only while the answer is yes, and the add button only while another
+     * row still fits within the limit of three. Call it after isObstaclePresent and
+     * totalObstacleCount are up to date.
+     */
+    private fun updateObstacleSection() {
+        val canAddObstacle = isObstaclePresent && totalObstacleCount < 3
+        binding.recyclerEoruObstacleList.visibility =
+            if (isObstaclePresent) View.VISIBLE else View.GONE
+        binding.btnAddObstacle.visibility = if (canAddObstacle) View.VISIBLE else View.GONE
+    }
+
     private fun updateSelection(isPresent: Boolean) {
         isObstaclePresent = isPresent
         binding.layoutOption.textYes.isSelected = isPresent
@@ -440,30 +454,27 @@
                 totalObstacleCount = 1
                 updateSelection(true)
                 enableNextButton(false)
-                binding.btnAddObstacle.visibility = View.VISIBLE
-                binding.recyclerEoruObstacleList.visibility = View.VISIBLE
+                updateObstacleSection()
             }
             Unit
         }
         R.id.btn_no_checkbox -> {
             updateSelection(false)
             enableNextButton(true)
-            binding.btnAddObstacle.visibility = View.GONE
-            binding.recyclerEoruObstacleList.visibility = View.GONE
             // Recreating the adapter drops any rows already entered, and the rows then reset to
             // one.
             setUpAdapter()
             totalObstacleCount = 1
             obstacleListAdapter.updateItemCount(1)
-            binding.btnAddObstacle.visibility = View.GONE
+            updateObstacleSection()
         }
         R.id.btn_add_obstacle -> {
-            // The count grows before the check, but the add button is hidden at 3, so the adapter
-            // only ever receives 2 or 3 here.
-            totalObstacleCount += 1
-            if (totalObstacleCount <= 3) {
+            // The count starts at 1 or more and never passes 3, so the adapter only ever receives
+            // 2 or 3 here.
+            if (totalObstacleCount < 3) {
+                totalObstacleCount += 1
                 obstacleListAdapter.updateItemCount(totalObstacleCount)
-                if (totalObstacleCount == 3) binding.btnAddObstacle.visibility = View.GONE
+                updateObstacleSection()
             }
             Unit
         }
